The match-id and broken-match-id lists can only ever be fetched with their fixed limits of 200 and 2000, and there is no way to ask for what lies beyond. Any account with more matches than that silently loses the rest. Callers need a way to request a chosen window of each list, giving a page size and a starting position. The existing fixed-limit calls must keep working unchanged.

Today getMatchIds requests v1/match_ids?limit=200 and getBrokenMatchIds requests v1/match_broken_ids?limit=2000. Both limits are baked into the path string and neither method takes a parameter. The comment above getPairUserIds even says there is no page parameter on any of the three. The repository that uses these calls simply maps the single response it gets back. Once a user has more than 200 matches, or more than 2000 broken matches, the ids past that point never reach the app.

A limit passed as a query string is the style of limit/offset pagination. searchUsers in this same interface already pages with an offset query. So the backend probably accepts an offset alongside limit on these two endpoints too. That makes a plain offset parameter the natural fix, rather than the page number that getPairUsers and getCities use.

I considered changing the existing two methods to take parameters. That would break the repository code that calls getMatchIds() and getBrokenMatchIds() with no arguments. So I keep both untouched and add two separate methods, getMatchIdsPage and getBrokenMatchIdsPage. Each one hits the same path without the hard-coded limit and takes limit and offset as @Query ints. Because both are primitive ints, Retrofit always sends both values; neither can be dropped the way a null String filter is.

I use distinct names rather than overloads of getMatchIds. That keeps call sites unambiguous when read from Kotlin and makes the paged variant obvious at a glance. No new import is needed, because Query and MatchUsersShortResponse are already imported. The comment over getPairUserIds still correctly describes the three fixed-limit calls. It needs one more sentence pointing to the offset variants, so it is not read as meaning that no paging exists at all. getPairUserIds stays as it is. Its limit of 1 looks like an existence check rather than a list anyone would page through.

For example, getMatchIds() today produces v1/match_ids?limit=200 relative to the base URL, and it still will. getMatchIdsPage(200, 200) produces v1/match_ids?limit=200&offset=200, which is the next window after what getMatchIds returns. getBrokenMatchIdsPage(2000, 0) produces v1/match_broken_ids?limit=2000&offset=0, which should match the existing fixed call if the server treats offset 0 as its default. That last point still has to be checked against the backend. A test against a mock web server should pin down the exact query strings for the new methods. It should also confirm that the two old methods still send only limit=200 and limit=2000 with no offset. Negative or oversized values are passed through as given and left to the server to reject.

@@ -170,7 +170,8 @@
 
     /**
      * Limits are fixed in the path: 1 here, 200 for match ids and 2000 for broken-match ids, with
-     * no page parameter on any of the three.
+     * no page parameter on any of the three. Callers that need match or broken-match ids beyond
+     * those fixed windows use the offset-paged variants below.
      */
     @GET("v1/match_nochat_ids?limit=1")
     Single<PairUsersShortResponse> getPairUserIds();
@@ -180,6 +181,26 @@
 
     @GET("v1/match_broken_ids?limit=2000")
     Single<MatchUsersShortResponse> getBrokenMatchIds();
+
+    /**
+     * Same list as getMatchIds, but the caller chooses the window: limit is how many ids to return
+     * and offset how many to skip, so limit 200 with offset 200 yields the ids that follow the
+     * ones getMatchIds returns. Both are primitive ints and are therefore always sent.
+     */
+    @GET("v1/match_ids")
+    Single<MatchUsersShortResponse> getMatchIdsPage(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Offset-paged counterpart of getBrokenMatchIds, with the same meaning of limit and offset.
+     */
+    @GET("v1/match_broken_ids")
+    Single<MatchUsersShortResponse> getBrokenMatchIdsPage(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     @GET("v1/user_like_me")
     Single<FennoRiaUsersResponse> getFennoRiaUsers(@Query("created_at__gt") String createdAtGt);
